When the watch face does not match the system clock, the test fails with only "face never showed the clock". When the missing-art test sees drawing, it gives a bare assertion failure. Neither says what was actually seen, so a failure cannot be told apart from a glyph-reading problem or a stale frame without rerunning it under a debugger. Both failures should report what the test observed.

assertShowsClock reads the face up to 20 times, 50 ms apart. Each time it compares the decoded text with the clock taken just before and just after the read. If no attempt matches, it throws an AssertionError whose message is a fixed sentence. The text it read and the clock values are local to each loop pass and are gone by then. Suppose the face is stuck one second behind and reads "14:0508" while the clock reads "14:0509". Today the report is only "face never showed the clock". With the change it says that the last read was 14:0508 and that the clock went from 14:0509 to 14:0509. A cell that matches no glyph decodes as ';', and the message should mention that too. A string like "14:05;9" then points at the pixel sampling in read, not at the watch.

To keep those values, I move the two locals out of the loop and take the after-clock in its own variable instead of calling clock() inline in the condition. The match logic stays the same: text equal to before or to after. The existing comment about checking the clock both before and after the read remains accurate.

The missing-art test checks the painted buffer with one allMatch over every pixel inside assertTrue, so a failure gives no message at all. I scan the 172 by 251 image row by row instead and fail at the first pixel that is not 0xff000000. The failure names its coordinates and its ARGB value. A stray pixel at (49, 111), where read samples the first digit, means paint drew the face despite the error. A pixel near the edge would suggest something else drew there. The check itself is no looser: every pixel must still be black. The isErrorID assertion also gets a message, so it is clear that the art loaded even though the page was copied away from it.

Arrays is still used by read, and fail comes from the existing static import of Assert, so no imports change. The comment about getRGB adding full alpha still describes the comparison.

@@ -69,14 +69,19 @@
 
   // Reads paint() or the timer's buffer, again where a read caught a repaint halfway
   String assertShowsClock(boolean paint) throws Exception {
+    String before = null, text = null, after = null;
     for (int attempt = 0; attempt < 20; attempt++, Thread.sleep(50)) {
-      String before = clock(), text = read(paint ? painted() : (BufferedImage) watch.offScreenImage);
+      before = clock();
+      text = read(paint ? painted() : (BufferedImage) watch.offScreenImage);
+      after = clock();
       // Checking the clock both before and after the read covers a second that ticks over
       // mid-read.
-      if (text.equals(before) || text.equals(clock()))
+      if (text.equals(before) || text.equals(after))
         return text;
     }
-    throw new AssertionError("face never showed the clock");
+    throw new AssertionError("face never showed the clock: last read " + text + " from "
+        + (paint ? "paint()" : "the timer's buffer") + " while the clock went from " + before + " to "
+        + after + " (';' marks a cell that matched no glyph)");
   }
 
   @Test
@@ -106,9 +111,13 @@
   public void missingArtLeavesTheScreenAlone() throws Exception {
     // Copying only the page moves the code base away from the art, so loading fails.
     open(Files.copy(Paths.get(PAGE), Files.createTempDirectory("watch").resolve("DigitalWatch.html")).toString());
-    assertTrue(watch.tracker.isErrorID(0));
+    assertTrue("art loaded although the page was copied away from it", watch.tracker.isErrorID(0));
     // getRGB adds full alpha, so 0xff000000 is black: paint drew nothing onto the new buffer.
-    assertTrue(Arrays.stream(painted().getRGB(0, 0, 172, 251, null, 0, 172)).allMatch(rgb -> rgb == 0xff000000));
+    BufferedImage image = painted();
+    for (int y = 0; y < 251; y++)
+      for (int x = 0; x < 172; x++)
+        if (image.getRGB(x, y) != 0xff000000)
+          fail(String.format("paint drew at (%d, %d) without art: %08x", x, y, image.getRGB(x, y)));
   }
 
   @Test
